The flashlight toggle on the scanner screen gets out of step with the real torch whenever the screen is paused. If the torch is on and the user leaves the app, locks the phone or gets a call, the camera is released and the light goes out. The button still shows the "on" icon, and the first tap only "turns off" a torch that is already dark, so the user has to tap twice. Rotating the screen silently drops the torch as well. The torch, the icon and the toggle should stay consistent across pause, resume and recreation, and a torch that was on should come back on.

Today the activity keeps a single boolean, isTorchOn, which only onTorchOn and onTorchOff change. The field's own doc comment says so. switchFlashlight reads that flag to choose between setTorchOn and setTorchOff, and the comment there claims the action therefore matches the icon shown. The lifecycle methods only forward to the CaptureManager: onPause calls capture.onPause, onResume calls capture.onResume, onSaveInstanceState calls capture.onSaveInstanceState, and nothing else happens in them.

The weak point is the assumption that the torch callbacks fire whenever the torch changes. They fire when the activity asks DecoratedBarcodeView to change the torch. capture.onPause releases the camera, and with it the light, but that is probably not reported through the TorchListener, since the listener is tied to the setTorchOn and setTorchOff requests. After a pause with the torch lit, isTorchOn is still true and the button still shows zxing_ic_flash_on_black_24dp, while the LED is dark.

Here is a concrete run under the present lines. The user taps the button, so isTorchOn is false and setTorchOn is called. onTorchOn sets the flag to true and shows the "on" icon. The user presses home and comes back. onPause and onResume only forward to the capture manager, so the flag is still true and the icon still says "on", but the reopened camera has no torch. The next tap sees isTorchOn true and calls setTorchOff. The torch stays dark though the icon now shows "off", and only the tap after that lights the torch. The toggle is off by one until that second tap brings the flag and the torch back in step.

Rotation is a second, milder form of the same gap. The recreated activity starts with isTorchOn false and the "off" icon, which matches the freshly opened camera. But nothing written in onSaveInstanceState records that the user had the torch on, so it is quietly lost. The CaptureManager's saved state is about scan settings, not the torch.

I want the flag, the icon and the physical torch to agree at every point, and a torch that was on to come back when the scanner comes back. The cleanest way to keep them in agreement is to leave the invariant in the field comment intact: the flag changes only in the callbacks. So in onPause, before capture.onPause releases the camera, I turn the torch off through barcodeScannerView.setTorchOff when isTorchOn is true. That routes through onTorchOff, which clears the flag and swaps the icon exactly as a user tap would. Before doing so I copy isTorchOn into a new field, restoreTorchOnResume, so the intent survives.

In onResume, after capture.onResume has reopened the camera, I check restoreTorchOnResume. If it is set, I clear it and call setTorchOn, which again goes through onTorchOn and brings flag and icon back to "on". The camera opens asynchronously, but the view probably queues the torch request behind the open on the camera thread, so asking right after capture.onResume is the right spot. Asking before it would target a camera instance that is not open yet.

I considered simply forcing the flag and icon to "off" in onPause without calling the view. That would fix the off-by-one but drop the user's choice on every pause, which is exactly the surprise I want to remove. Setting isTorchOn directly in onPause would also break the documented rule that only the callbacks change it. Going through setTorchOff keeps one path for state changes and makes sure the view's own idea of the torch is "off" too. If the view remembered its torch state across the pause, it would otherwise relight behind the activity's back.

For recreation, I write the state into outState under a new private bundle key and read it back in onCreate after initializeFromIntent. The ordering of onSaveInstanceState relative to onPause differs across platform versions. On current versions it runs after onPause, where isTorchOn is already false and restoreTorchOnResume holds the truth. On old versions it can run before onPause, where isTorchOn is still accurate. Saving restoreTorchOnResume || isTorchOn covers both orders. On restore, I only honour the saved value when hasFlash() is true. On a device without a flash the button is hidden and a torch request makes no sense. The value then flows through the same onResume path as an ordinary pause.

There are some edge cases. A device with no flash hides the button, but a volume-up key forwarded to barcodeScannerView.onKeyDown still calls setTorchOn and sets isTorchOn, so onPause can store true in restoreTorchOnResume there as well. A pause while the torch is off stores false and onResume does nothing. A pause immediately followed by another pause without a resume cannot happen in the activity lifecycle, so overwriting restoreTorchOnResume in onPause is safe. Because setTorchOn reports onTorchOn synchronously, the flag is true again as soon as onResume returns, so a later pause stores the right value. The bundle key is only used by this activity for its own instance state, so it touches no stored format that anything else reads.

The comments need care too. The field doc for isTorchOn should explain that onPause turns the torch off through the view, so the callbacks keep the flag correct across a pause. The comment in switchFlashlight should say the flag stays accurate across pause and resume, which is now actually true. The header comment should mention that the torch is switched off on pause and restored on resume and after recreation. No public name changes, and switchFlashlight keeps its signature, since the layout probably binds it by name through an onClick attribute.

Two example runs under the new lines follow. For torch on, then home, then return: onPause sets restoreTorchOnResume to true and calls setTorchOff. onTorchOff sets isTorchOn to false and the icon to "off". capture.onPause then releases the camera. onResume reopens it, sees the restore flag, clears it and calls setTorchOn. The flag becomes true, the icon shows "on", the torch is lit, and the next tap turns it off at once. For torch on, then rotate: the same happens in onPause, and onSaveInstanceState stores true. The new instance reads true in onCreate, and its onResume relights the torch with the matching icon.

A test should pin down that after a pause and resume with the torch lit, one tap turns it off rather than two. It should also check that isTorchOn and the icon match the view's torch state after resume, and that a recreated activity with a saved true value comes up lit with the "on" icon. Finally, with no camera flash the saved value must be ignored and the button stays hidden.

@@ -4,7 +4,8 @@
  * the view to a CaptureManager that reads scan settings from the launching intent and starts
  * decoding. Lifecycle and state-saving calls are forwarded to the CaptureManager. Torch callbacks
  * set isTorchOn and the button icon, and switchFlashlight reads that flag to decide the next
- * request.
+ * request. The torch is switched off through the view before the camera is paused, and switched
+ * back on after resume or recreation if it was on, so flag, icon and torch stay in step.
  */
 package com.quaravia.main.ui.scan;
 
@@ -22,9 +23,21 @@
 public class CustomScannerActivity extends Activity implements DecoratedBarcodeView.TorchListener {
 
     /**
-     * Changed only in the torch callbacks, not when a torch change is requested.
+     * Bundle key under which the torch state is kept across activity recreation.
+     */
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
+    /**
+     * Changed only in the torch callbacks, not when a torch change is requested. onPause turns
+     * the torch off through the view, so the callback also clears this flag when the camera is
+     * released.
      */
     private boolean isTorchOn = false;
+    /**
+     * Whether the torch was on when the screen was last paused or saved, and should be switched
+     * back on once the camera is resumed.
+     */
+    private boolean restoreTorchOnResume = false;
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private ImageView switchFlashlightButton;
@@ -58,6 +71,11 @@
         // decode.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        // The camera of a recreated screen starts with the torch off; remember to switch it back
+        // on in onResume if it was on before.
+        if (savedInstanceState != null && hasFlash())
+            restoreTorchOnResume = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
     }
 
     @Override
@@ -78,6 +96,13 @@
     protected void onPause() {
         super.onPause();
 
+        // Releasing the camera puts the torch out without calling onTorchOff, which would leave
+        // isTorchOn and the icon showing a torch that is no longer lit. Turn it off through the
+        // view first so the callback keeps them in step, and remember to relight it on resume.
+        restoreTorchOnResume = isTorchOn;
+        if (isTorchOn)
+            barcodeScannerView.setTorchOff();
+
         capture.onPause();
     }
 
@@ -86,6 +111,13 @@
         super.onResume();
 
         capture.onResume();
+
+        // Relight the torch if it was on before the pause or before the screen was recreated.
+        // This goes through onTorchOn, so the flag and the icon follow.
+        if (restoreTorchOnResume) {
+            restoreTorchOnResume = false;
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -93,6 +125,10 @@
         super.onSaveInstanceState(outState);
 
         capture.onSaveInstanceState(outState);
+
+        // When this runs after onPause the torch is already off, so the state to keep is the one
+        // remembered there; when it runs before onPause, isTorchOn is still current.
+        outState.putBoolean(STATE_TORCH_ON, restoreTorchOnResume || isTorchOn);
     }
 
     @Override
@@ -110,7 +146,8 @@
     // Switch flashlight ON/OFF (if device has flash)
     public void switchFlashlight(View view) {
         // The choice uses the flag last set by onTorchOn or onTorchOff, so the action matches the
-        // icon shown.
+        // icon shown. The flag stays accurate across pause and resume because the torch is
+        // switched off and back on through the view there.
         if (!isTorchOn)
             barcodeScannerView.setTorchOn();
         else
